The PreferencesHelper tests pack unrelated behaviour into two long methods. A failure in stored preferences hides whether the domain list, the unique id, the cookie reader or the URL helpers still work. They also leave simple cases untested. Nothing checks that a non-empty domain list replaces the old one, that the id stays stable between renewals and follows a renewal, that a second cookie on the same site is read on its own terms, or that the URL helpers work on addresses with no query. Each behaviour should have its own focused test, and these cases should be covered.

Today the first test method, storedStateOutlivesTheCache, does three separate jobs in a row. It writes the user name, token, session, update URL and first-time flag and checks they land in the default shared preferences. It then stores a domain list, tries to overwrite it with an empty array, clears the static mDomainList and reads the list back. Finally it calls id and renewID and checks the PREF_UNIQUE_ID file. The second method, cookieValuesAndUrlHelpers, reads a cookie and then exercises appendPath, appendUri and isSameHost. If any early assertion fails, JUnit stops the method, so everything after it goes unchecked and the report names only the failing method.

The cause is plain structure rather than a bug in the helper. Splitting the methods at the natural seams is the fix. The preference write-through check stays in storedStateOutlivesTheCache. The domain list gets its own test, domainListSurvivesTheCache. The id logic goes into renewIdReplacesTheStoredId. The cookie reader stays in a method renamed cookieValues, and the URL helpers move to urlHelpers. The method names are not referenced by other code, so renaming the cookie method is safe.

While splitting, I also want to fill the gaps each area has. The domain list test only checks that an empty array does not clobber the stored list. It never checks that an ordinary list reaches storage before the empty call happens, nor that a second non-empty list really replaces the first. I add a read-back right after the first setDomainList with the cache cleared, so a write-through failure is told apart from an empty-array failure. At the end I store a one-element replacement, {"https://c.example"}, and check it both through the cache and again after setting mDomainList to null. That pins down that the empty-array guard is not simply a refusal to ever overwrite.

For the id, the current lines show only that renewID returns something different from the earlier id and that the file holds the renewed value. Callers mostly use id, not renewID, so the useful promise is about id. It gives the same answer on repeated calls, and after a renewal it gives the renewed value. I add assertEquals(id, PreferencesHelper.id(context)) before renewing and assertEquals(renewed, PreferencesHelper.id(context)) after the file check. If id keeps a stale static copy after renewID, this is the check that fails. Whether the helper caches the id that way still has to be checked against the class.

For cookies, the test sets a single cookie, so a reader that grabbed the first cookie in the header would pass. After the existing assertNull for sbtssid, I set sbtssid=xyz on the same site. Then I check that getCookie returns "xyz" for it and still returns "abc" for remeberedToken, and that getCookieValue at index 2 still gives "def". With only remeberedToken=abc=def set, getCookie for sbtssid gives null today, and that assertion stays where it is. With both cookies set, the expected answers are "xyz" and "abc". This follows the pattern the existing assertions show, where getCookie returns the part right after the name.

For the URL helpers, the existing cases both start from an address that already has a query. appendPath is tested with a port, a query and a fragment, and appendUri is tested with a=1 already present. The plain cases are missing. I add appendPath("https://site.example/app", "login") expecting "https://site.example/app/login". I also add appendUri("https://site.example/p", "b=2") expecting "https://site.example/p?b=2". The existing "&" case stays, so together they show the helper picks the right separator.

Splitting brings one edge to think through. Robolectric resets shared preferences between tests, but static fields on PreferencesHelper probably survive from one test to the next within the class. The domain list test writes its own list before reading, and it clears mDomainList before every read-back that matters, so a leftover cache cannot satisfy it. The id test compares values obtained within itself, so a leftover id from another test only changes the starting value, not the outcome. isFirstTime is called only in the first test, and its true-then-false order stays there unchanged.

No check is dropped or loosened. Every assertion from the old methods is still present, in the same order within its new method. The comments describing the empty-array rule, the index behaviour of getCookieValue and the port handling of appendPath still describe what follows them. The renewID comment is reworded because it now also states that id is stable until a renewal.

The header comment at the top still holds: the class checks write-through to the preferences files and the cookie and URL helper strings. The test class is not used by any other code, so nothing else needs to follow.

@@ -40,24 +40,44 @@
         Collection<?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().values();
         assertTrue(stored.containsAll(Arrays.asList("dana", "token-1", "session-1",
                 "https://site.example/update.xml", PreferencesHelper.getFirstTime(context))));
+    }
 
+    @Test
+    public void domainListSurvivesTheCache() {
         String[] domains = {"https://a.example", "https://b.example"};
         PreferencesHelper.setDomainList(context, domains);
+        // The list reads back from storage once the cache is dropped.
+        PreferencesHelper.mDomainList = null;
+        assertArrayEquals(domains, PreferencesHelper.getDomainList(context));
         // An empty array must not replace the stored list: once the cache is dropped, the first
         // list reads back.
         PreferencesHelper.setDomainList(context, new String[0]);
         PreferencesHelper.mDomainList = null;
         assertArrayEquals(domains, PreferencesHelper.getDomainList(context));
 
-        // renewID makes a new id and stores it in its own PREF_UNIQUE_ID preferences file.
+        // A non-empty array does replace the stored list, in storage as well as in the cache.
+        String[] replacement = {"https://c.example"};
+        PreferencesHelper.setDomainList(context, replacement);
+        assertArrayEquals(replacement, PreferencesHelper.getDomainList(context));
+        PreferencesHelper.mDomainList = null;
+        assertArrayEquals(replacement, PreferencesHelper.getDomainList(context));
+    }
+
+    @Test
+    public void renewIdReplacesTheStoredId() {
+        // id stays the same across calls until renewID makes a new one and stores it in its own
+        // PREF_UNIQUE_ID preferences file.
         String id = PreferencesHelper.id(context);
+        assertEquals(id, PreferencesHelper.id(context));
         String renewed = PreferencesHelper.renewID(context);
         assertNotEquals(id, renewed);
         assertEquals(renewed, context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).getString("PREF_UNIQUE_ID", null));
+        // Later calls to id hand out the renewed value.
+        assertEquals(renewed, PreferencesHelper.id(context));
     }
 
     @Test
-    public void cookieValuesAndUrlHelpers() {
+    public void cookieValues() {
         CookieManager.getInstance().setCookie("https://site.example", "remeberedToken=abc=def");
         // For the stored value abc=def, index 2 gives def and index 5 gives abc, the same result
         // as getCookie.
@@ -66,12 +86,25 @@
         assertEquals("abc", PreferencesHelper.getCookie("https://site.example", "remeberedToken"));
         assertNull(PreferencesHelper.getCookie("https://site.example", "sbtssid"));
 
+        // A second cookie on the same site is read on its own and does not change the first.
+        CookieManager.getInstance().setCookie("https://site.example", "sbtssid=xyz");
+        assertEquals("xyz", PreferencesHelper.getCookie("https://site.example", "sbtssid"));
+        assertEquals("abc", PreferencesHelper.getCookie("https://site.example", "remeberedToken"));
+        assertEquals("def", PreferencesHelper.getCookieValue("https://site.example", "remeberedToken", 2));
+    }
+
+    @Test
+    public void urlHelpers() {
         // The segment goes after the existing path and before the query and fragment, and the port
         // is kept.
         assertEquals("https://site.example:8443/app/login?x=1#top",
                 PreferencesHelper.appendPath("https://site.example:8443/app?x=1#top", "login"));
+        // Without a query or fragment the segment simply ends the path.
+        assertEquals("https://site.example/app/login", PreferencesHelper.appendPath("https://site.example/app", "login"));
         // A second parameter joins the existing query with &.
         assertEquals("https://site.example/p?a=1&b=2", PreferencesHelper.appendUri("https://site.example/p?a=1", "b=2"));
+        // Without a query the parameter starts one with ?.
+        assertEquals("https://site.example/p?b=2", PreferencesHelper.appendUri("https://site.example/p", "b=2"));
         // Hosts match regardless of scheme and path.
         assertTrue(PreferencesHelper.isSameHost("https://site.example/a", "http://site.example/b"));
         assertFalse(PreferencesHelper.isSameHost("https://site.example/a", "https://other.example/a"));
